Sharing a drag of recordings has two problems. With fewer than 50 URIs, the helper takes the first URI out of the caller's own list, so the caller's list is silently one element shorter afterwards. With 50 or more, a failure partway through writing the URI list still produces a clip. That clip points at a truncated or half-written XML file, and the receiving side gets a broken list. The caller's list should come back untouched. A large share should only hand out the list file once every URI has been written completely. Otherwise it should return null, as it already does when the file cannot be shared.

The helper has two paths, and each has its own flaw.

The first flaw is in the short-list path. `getClipDataForLessMax` seeds the clip with `shareUris.remove(0)` and then iterates the rest. The clip comes out right, but the first element is removed from the very list the caller handed in. `DragTask` passes its `uris` straight into `getClipData`, so after the call its list is one element shorter than it was. Any later use of that list in the caller silently loses the first recording. If the list is unmodifiable, the call throws instead. Nothing about building a clip requires changing the input, so the path should only read it.

The fix reads the first element with `get(0)` and iterates `subList(1, shareUris.size())` for the remaining items. I prefer `subList` to an index loop over `get(i)`. It keeps the existing for-each style, and it does not become quadratic if a linked list ever arrives. The `subList` is a view that is only read, so nothing flows back into the caller's list. Take a caller list of [a, b, c]. Today the clip holds a, b and c, and the list afterwards is [b, c]. With the change the clip is the same, and the list is still [a, b, c]. A test should pin down both halves: the item count and order in the clip, and the unchanged size of the input. It should also check that an unmodifiable input list no longer throws.

The second flaw is in the large-list path. `getClipDataForExceedMax` opens a `FileOutputStream` on the fixed `shareURIList.xml`, which truncates it at once. It then writes each URI as a `url` element through a buffered stream. If anything in the try throws one of the four caught exception types, the exception is logged and swallowed. Control still falls through to `return buildClipData(context, file)`. That covers an `IOException` from a full disk, or an `IllegalStateException` or `IllegalArgumentException` from the serializer. The file exists, because it was created or truncated, so `buildClipData` happily turns it into a FileProvider URI and grants read access. The result is a clip whose file is empty, or holds a prefix of the `url` elements with no closing of the document. The receiver cannot tell this from a real list.

The same truncation also destroys the previous complete list before the new one is known to be good. One failed large share therefore wipes out the last good file as well.

I want the shared file to change only when a full document exists. The natural way is to write into a temporary file beside it, named `shareURIList.xml.tmp` in the same files directory. On success the temporary file is renamed onto `shareURIList.xml`. Both live in one directory on the same filesystem, so `renameTo` is a single rename that replaces the target. A reader sees the old list or the new list, never a mix.

I considered keeping the single file and deleting it after a failure. That still leaves a window in which the shared file is half written. It also throws away the last good list for no benefit. I also considered checking the written size or re-parsing the file before sharing. That is more work than simply knowing whether the writing code ran to the end.

To know that, I add an `isWritten` flag that is set as the last statement in the try. Before setting it, I call `outputStream.flush()` and `fileOutputStream.getFD().sync()`. This matters because the `BufferedOutputStream` might otherwise still hold bytes that only reach the file during `close()` in the finally block. There a failure is merely logged, after the code has already decided the write succeeded. Both calls throw `IOException`, or its subclass in the case of `sync`, so the existing catch handles them without new branches.

After the finally block, a new private method, `commitUriXmlFile`, decides the outcome. If the temporary file was never obtained, it returns null, matching today's null from `buildClipData` for a null file. If `isWritten` is false, it deletes the temporary file and returns null. If the rename fails, it logs, deletes the temporary file and returns null. Only after a successful rename does it call `buildClipData` on the shared file. The FileProvider authority, the granted package and the two-item clip shape therefore stay exactly as they are.

Returning null on a failed write matches the helper's existing contract. `buildClipData` already returns null when the file cannot be shared, and its comment says that null reaches the caller of `getClipData` unchanged. So `DragTask` probably already copes with a null `mClipData`. The case where the file cannot be created keeps its current empty plain-text result. Only now it refers to the temporary file's `createNewFile`.

A small helper, `deleteTempFile`, deletes the temporary file only if it exists, and logs when the delete fails. It does not throw, because cleanup failing should not turn into a crash during a drag. A leftover temporary file from an interrupted run is harmless. The next call opens it with `FileOutputStream`, which truncates it before writing. A companion `getUriXmlTempFile` builds the temporary path the same way `getUriXmlFile` builds the shared one. I keep the literal-string style the class already uses and do not introduce constants.

Here is a concrete large case. A caller passes 60 URIs, and the serializer throws an `IOException` after about 20 `url` elements. Today `shareURIList.xml` ends up truncated, holding at most those elements, and the caller still gets a clip pointing at it. With the change, `isWritten` stays false and the temporary file is deleted. The helper returns null, and `shareURIList.xml` still holds the previous complete list. With 60 URIs and no failure, the result is the same as today: a clip with two items holding the same FileProvider URI for `shareURIList.xml`, now containing all 60 `url` elements in list order.

Several comments need updating to stay true. The class header gains three points: the short path leaves the caller's list alone, the file is replaced only after a complete write, and a write that does not complete yields null. The comment on `remove(0)` changes to describe read-only access. The comment about the fixed file name and truncation moves: truncation now applies to the temporary file, and overwriting the previous list now happens through the rename in `commitUriXmlFile`.

Tests should cover four things for the large path. A successful run should leave no `.tmp` file behind and a complete document in the shared file. A write failure injected midway should return null and leave any earlier shared file byte-for-byte unchanged. A stale temporary file left from before should be overwritten and not appended to. The 49/50 threshold should still pick the path it picks today.

@@ -1,9 +1,12 @@
 /*
  * Packs a list of content URIs into a ClipData for a drag. Fewer than 50 URIs become one clip item
- * each. With 50 or more, the URIs are written as url elements into an XML file in the app's
- * private files directory. That file is then exposed through a FileProvider URI, and read
- * permission on it is granted to one fixed package. Null or empty input gives an empty plain-text
- * clip, and the file path returns null when the file cannot be shared.
+ * each, and the caller's list is left as it was. With 50 or more, the URIs are written as url
+ * elements into an XML file in the app's private files directory. The list is first written to a
+ * temporary file beside it, which replaces the shared file only once every URI has been written,
+ * so a failed write never leaves a partial list behind. That file is then exposed through a
+ * FileProvider URI, and read permission on it is granted to one fixed package. Null or empty input
+ * gives an empty plain-text clip, and the file path returns null when the file cannot be written
+ * completely or cannot be shared.
  */
 package com.hihonor.soundrecorder.drag;
 
@@ -48,11 +51,10 @@
         if (shareUris == null || shareUris.isEmpty()) {
             return ClipData.newPlainText("text", "");
         }
-        // remove(0) takes the first URI out of the caller's own list to seed the clip, so the loop
-        // below adds each remaining URI exactly once. The caller's list is one element shorter
-        // afterwards.
-        ClipData clipData = ClipData.newUri(context.getContentResolver(), "urinumlessthanmax", shareUris.remove(0));
-        for (Uri shareUri : shareUris) {
+        // The first URI seeds the clip and the loop below adds each remaining URI exactly once.
+        // The caller's list is only read, so it keeps all of its elements.
+        ClipData clipData = ClipData.newUri(context.getContentResolver(), "urinumlessthanmax", shareUris.get(0));
+        for (Uri shareUri : shareUris.subList(1, shareUris.size())) {
             clipData.addItem(new ClipData.Item(shareUri));
         }
         return clipData;
@@ -61,19 +63,21 @@
     private static ClipData getClipDataForExceedMax(Context context, List<Uri> shareUris) {
         FileOutputStream fileOutputStream = null;
         OutputStream outputStream = null;
-        File file = null;
+        File tempFile = null;
+        boolean isWritten = false;
         try {
             XmlSerializer xmlSerializer = Xml.newSerializer();
-            // The file name is the same on every call, so each large share overwrites the previous
-            // list. FileOutputStream also truncates any old content.
-            file = getUriXmlFile(context);
-            if (!file.exists()) {
-                boolean isSuccess = file.createNewFile();
+            // The list goes to a temporary file first. FileOutputStream truncates whatever an
+            // earlier, interrupted call left there, and the shared file is only replaced once the
+            // whole document has been written.
+            tempFile = getUriXmlTempFile(context);
+            if (!tempFile.exists()) {
+                boolean isSuccess = tempFile.createNewFile();
                 if (!isSuccess) {
                     return ClipData.newPlainText("text", "");
                 }
             }
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             outputStream = new BufferedOutputStream(fileOutputStream);
             xmlSerializer.setOutput(outputStream, "UTF-8");
             xmlSerializer.startDocument("UTF-8", true);
@@ -84,6 +88,11 @@
                 xmlSerializer.endTag(null, "url");
             }
             xmlSerializer.endDocument();
+            // Push every buffered byte to disk before the write counts as complete, so a failure
+            // while closing cannot hide a missing tail of the document.
+            outputStream.flush();
+            fileOutputStream.getFD().sync();
+            isWritten = true;
         } catch (FileNotFoundException e) {
             HwLog.error("com.hihonor.soundrecorder.ClipDataHelper", "IOException");
         } catch (IOException e) {
@@ -104,7 +113,34 @@
                 HwLog.error("com.hihonor.soundrecorder.ClipDataHelper", "close outputstream error");
             }
         }
+        return commitUriXmlFile(context, tempFile, isWritten);
+    }
+
+    private static ClipData commitUriXmlFile(Context context, File tempFile, boolean isWritten) {
+        if (tempFile == null) {
+            return null;
+        }
+        if (!isWritten) {
+            // An incomplete list is never shared; the previous shared file stays as it was.
+            deleteTempFile(tempFile);
+            return null;
+        }
+        // The shared file name is the same on every call, so each complete large share replaces
+        // the previous list. renameTo replaces the old file in one step, so a reader sees either
+        // the old list or the new one, never a mix.
+        File file = getUriXmlFile(context);
+        if (!tempFile.renameTo(file)) {
+            HwLog.error("com.hihonor.soundrecorder.ClipDataHelper", "rename uri xml file failed");
+            deleteTempFile(tempFile);
+            return null;
+        }
         return buildClipData(context, file);
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            HwLog.error("com.hihonor.soundrecorder.ClipDataHelper", "delete temp uri xml file failed");
+        }
     }
 
     private static ClipData buildClipData(Context context, File file) {
@@ -133,4 +169,9 @@
         HwLog.info("com.hihonor.soundrecorder.ClipDataHelper", "getUriXmlFile uriXmlFileSavePath: " + uriXmlFileSavePath);
         return new File(uriXmlFileSavePath, "shareURIList.xml");
     }
+
+    private static File getUriXmlTempFile(Context context) {
+        String uriXmlFileSavePath = context.getFilesDir().getPath() + "/";
+        return new File(uriXmlFileSavePath, "shareURIList.xml.tmp");
+    }
 }
